The quick-note settings screen tests pass in cases they are meant to catch. The guide test says a tap leaves the screen open and does not replace the settings fragment. In fact it only counts fragments, so it would pass if the screen closed or another fragment took its place. The float-mode test credits the checkbox click with starting the service, yet never shows that merely opening the screen does not start it. Make both tests fail in those cases, with messages that say what went wrong, and keep every existing check.

The guide test is the clearer of the two faults. After the tap its only check is that the fragment manager holds one fragment, and the comment above it claims this shows the tap neither replaced the settings fragment nor stacked another on top. Only the second half of that follows. A count says how many fragments there are, not which ones.

Take a tap that swaps the content fragment for a different one. The old fragment leaves the manager's list and the new one joins it, so `getFragments().size()` is 1 before and 1 after, and the present assertion passes. Comparing what sits under `android.R.id.content` with the `fragment` looked up before the tap gives two different objects, and an identity check fails. When the tap does nothing to the fragments, both the count and the identity hold.

The test's name makes a second promise, that the screen stays open, and nothing checks it. If the tap calls `finish()`, the activity is marked as finishing, but its fragment manager still holds the settings fragment until the activity is destroyed. I expect the count to be 1 there as well, so the present lines would accept a closed screen. `isFinishing()` is true in that case, and asking for false is the direct way to state what the name says.

In the float-mode test the fault is one of attribution. `getNextStartedService()` hands back the oldest recorded start that has not been read yet, and it is read only after the click. Suppose the screen starts `FloatService` while it opens and the click starts nothing. The first recorded intent then names `FloatService`, and the class-name assertion passes for the wrong reason. With a read before the click that must return null, the same sequence fails there, with a message that points at opening the screen. On correct behaviour that read returns null and consumes nothing, so the later read still gets the click's intent.

Work posted while the screen opens needs care too. If setup leaves something on the main looper, the `idle()` after the click runs it, and a service started from there would look like the click's doing. So I idle the looper once before the checks. I also want the starting state stated: the checkbox unchecked and the stored float mode still off once the screen is up. Without that, the stored-mode assertion after the click could be satisfied by the screen switching the mode on by itself.

I could clear the recorded services before the click instead of asserting that there are none. That would fix the attribution but quietly forgive a screen that starts the float window while float mode is off, which is worth failing on. Asserting null is stricter and uses the call the test already makes. After the click, a missing service currently shows up as a null pointer failure on `started.getComponent()`, so a not-null assertion with a message makes that case readable without changing whether it fails.

For the guide test I put the three conditions in one small helper, `assertShowsOnly`, and call it on both sides of the tap. The call before it establishes that the screen is open with a single fragment, so a failure afterwards belongs to the tap. The identity part of that first call is nearly trivial, since the fragment has just been looked up, but splitting the helper to avoid it would cost more than it saves. The looper is idled before the first call for the same reason as in the float-mode test. Inside the helper the content fragment is compared without a cast to `QuickNoteSettingsFragment`, because a replacement of another type should give a readable assertion failure and not a `ClassCastException`.

The existing checks all stay: the service class name, the stored float mode, the excerpt-link setting, and the count of one, which is still what catches a second fragment stacked on top. I am leaving one thing alone. The excerpt-link assertion reads only the value after the click, and I do not know what that setting defaults to. Demanding that it starts off would be a guess about the app, so that still has to be checked separately.

The class comment describes the second test as expecting exactly one fragment and says nothing about the state before the click, so it has to follow the new checks. No app code needs to change. The added conditions should hold on the present screen, with one assumption worth confirming in a run: the checkbox must mirror the stored off value when the screen opens. The first test's own intent, that the click turns float mode on, already leans on that.

@@ -1,13 +1,18 @@
 /*
  * Drives the quick-note settings screen. The first test grants overlay and image-read permissions,
- * stores float mode as off, and clicks the float-mode checkbox. It then expects FloatService to
- * start, float mode stored as on, and the excerpt-link setting on. The second test taps the guide
- * preference and expects the screen to still hold exactly one fragment. After each test, the
- * stored float mode is set back to off.
+ * stores float mode as off, and opens the screen, which must show float mode as off and start no
+ * service by itself. It then clicks the float-mode checkbox and expects FloatService to start,
+ * float mode stored as on, and the excerpt-link setting on. The second test taps the guide
+ * preference and expects the screen to stay open with the same settings fragment as its only
+ * fragment. After each test, the stored float mode is set back to off.
  */
 package com.miui.todo.feature.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +54,19 @@
                 .findFragmentById(android.R.id.content);
 
         CheckBoxPreference floatMode = fragment.findPreference(PreferenceUtils.PREFERENCE_ENABLE_FLOAT_MODE);
+        // Work posted while the screen opened runs now, so that a service seen after the click can
+        // only come from the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("float mode checkbox is checked before the click", floatMode.isChecked());
+        assertFalse("opening the screen turned float mode on", PreferenceUtils.getEnableFloatMode(app));
+        assertNull("opening the screen started a service", shadowOf(app).getNextStartedService());
+
         floatMode.performClick();
         // Runs work the click posted to the main looper before the started service is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the click started no service", started);
         assertEquals(FloatService.class.getName(), started.getComponent().getClassName());
         assertTrue(PreferenceUtils.getEnableFloatMode(app));
         // With no Xiaomi account the excerpts go to plain links, not AI summaries.
@@ -66,16 +79,30 @@
         QuickNoteSettingsFragment fragment = (QuickNoteSettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
 
+        // The same state is checked before the tap, so that a later failure belongs to the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOnly("before the tap", activity, fragment);
+
         fragment.findPreference("pref_quick_note_guide").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // One fragment, the settings fragment, still attached shows the tap neither replaced it
-        // nor stacked another on top.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertShowsOnly("after the tap", activity, fragment);
     }
 
     @After
     public void turnFloatModeOff() {
         PreferenceUtils.setEnableFloatMode(RuntimeEnvironment.getApplication(), false);
     }
+
+    /** Checks that the screen is open and that the given fragment is the only one it holds. */
+    private static void assertShowsOnly(String when, QuickNotePreferenceActivity activity,
+            QuickNoteSettingsFragment fragment) {
+        assertFalse("the screen is closing " + when, activity.isFinishing());
+        // A replaced fragment would also leave a count of one, so the instance itself is compared.
+        assertSame("another fragment fills the content view " + when, fragment,
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        // A fragment stacked on top would raise the count.
+        assertEquals("number of fragments " + when, 1,
+                activity.getSupportFragmentManager().getFragments().size());
+    }
 }
